Writing a preset to the lamps during a show takes two steps. You select the row in the preset table, then move to the toolbar and press the write button. A double-click on a preset row does nothing beyond selecting it. Double-clicking a preset should write that preset straight to the lamps, respecting the all/selected lamps choice exactly as the write button does. The table should also tell users the gesture exists. Double-clicking empty space below the rows should do nothing. If a cell opens for editing on double-click, editing should keep working.

Today the preset table in this panel only reacts to selection changes. `valueChanged` rebuilds `m_SelectedDMXPresets`, and `refreshUI` enables or disables the toolbar buttons from its size. The only way to send a preset to the lamps is `jButton_WriteDMXPresetActionPerformed`. Under `m_SyncObject` it checks that exactly one row is selected, converts the view row with `convertRowIndexToModel`, and looks the preset up in `m_DMXPresetTableModel`. Outside the lock it then fetches devices through `LiveShowDMXStageView.getDMXDevices(jRadioButton_AllDevices.isSelected(), null)` and calls `writeValues`. Nothing else reaches that logic. A double-click on a row goes through the table's default mouse handling and the selection listener, and stops there.

For a live lighting panel that is awkward. The operator's eye is on the preset list, and the write button sits in the middle of a toolbar, next to the overwrite button. Recalling a preset is the most frequent action, so it deserves a direct gesture on the row itself.

I don't want to copy the write code into a second place. Its checks are exactly what a double-click also needs: one selected row, the view-to-model conversion, the null check, and the radio-button choice of lamps. So I'll turn the body of the button handler into a private method `writeSelectedDMXPreset` and leave the handler as a one-line delegate. The body moves unchanged. The method header replaces the old handler's opening lines and its closing brace gets the file's usual trailing comment. The existing comments inside still hold: the lookup is done under the lock, and the radio buttons decide which lamps receive the preset. The `refreshUI` comment that Save and Write return unless exactly one row is selected also stays true, because the write path still starts with that check.

For the gesture, I'll register a `MouseAdapter` on `jTable_DMXPresets` in `initComponentsFurther`, next to the list selection listener. It uses the same anonymous-class style the generated code uses for the toolbar labels and buttons. It forwards to a handler named after the form editor's convention, `jTable_DMXPresetsMouseClicked`, placed beside the other mouse handlers. `MouseAdapter` and `MouseEvent` are already imported. To check the button I'll use `SwingUtilities.isLeftMouseButton`, which needs one new import.

The handler acts only when `getClickCount()` is exactly 2 and the left button was used. A right-click brings up the popup menu through `setComponentPopupMenu`, so a right double-click must not write anything. A triple click reports 3 and is ignored instead of writing the same preset twice. The clicked row comes from `rowAtPoint(evt.getPoint())`. A click below the last row returns -1, and the handler returns early, so double-clicking empty table space stays harmless.

The handler does not rely on whatever the selection happens to be. It sets the clicked view row as the sole selection with `setSelectionInterval(intRow, intRow)` under `m_SyncObject`, then calls `writeSelectedDMXPreset`. That matters for modifier clicks. Say presets A, B and C fill view rows 0 to 2, row 0 is selected, and the user ctrl-double-clicks row 2. The two ctrl-clicks toggle row 2 on and then off, leaving only row 0 selected. Writing "the selection" would send A, which is not what was clicked. With the explicit interval the selection becomes row 2 alone and C is written. Setting the interval fires `valueChanged` on the event thread. That re-enters `m_SyncObject` inside `refreshSelectedDMXPresets`, which Java monitors allow, the same way `newDMXPreset` already does.

`writeSelectedDMXPreset` takes the lock again for its lookup, but the handler releases it before calling, so nothing nests unexpectedly. The device fetch and `writeValues` still run outside the lock, as they do today.

One thing still has to be checked. The table model set up through `finishJTable` may make some column editable, for example a preset name. If so, the second click of a double-click probably starts a cell editor, since JTable handles the press before `mouseClicked` fires. To keep renaming usable, the handler returns when `jTable_DMXPresets.isEditing()` is true. A double-click on an editable cell then edits as before, and a double-click on a non-editable cell writes the preset. If no column is editable, the guard never triggers and costs nothing.

The drag gesture recognizer created on the table with `ACTION_MOVE` only reacts to motion, and `dragGestureRecognized` does nothing anyway, so it does not compete with clicks. The text filter is not affected either. A row hidden by the filter has no view position, so it cannot be double-clicked. A visible row is converted to its model index inside the moved write code exactly as before.

To make the gesture discoverable, I'll give the table a tooltip in `initComponentsFurther`, next to its popup-menu line, rather than touch the generated `initComponents`. I'll also extend the class comment so it mentions that double-clicking a preset writes it. Both toolbar buttons keep their existing tooltips.

An example of the difference. With "all Lamps" selected, a double-click on view row 1 holding preset B currently just selects B and enables Save, Write, Remove and the lamp buttons, and no lamp changes. Afterwards the same double-click selects B, the buttons enable the same way, and `getDMXDevices(true, null)` gives every lamp, to which B's values are written. With "selected Lamps" the flag is false, and only the stage view's selected lamps receive B, matching the button. A single click behaves exactly as today.

A test should build the panel with a preset collection, as the existing device group test already does through `newDMXPreset`. It should dispatch a synthetic two-click left-button `MouseEvent` at a row's location, then assert that the selection count is 1 and that `getSelectedDMXPreset(0)` is the clicked preset. It should also check that a click count of 1 or 3, a right-button double-click, and a double-click below the last row neither change the selection nor trigger a write. Observing the write itself probably needs a stage view set up in the test. Otherwise the selection assertions already pin down which preset the gesture targets.

@@ -48,6 +48,7 @@
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -55,7 +56,7 @@
 /**
  * Panel listing DMX presets in a sorted, text-filtered table. Its toolbar creates, overwrites,
  * writes and removes presets, and moves lamp selections between the selected presets and the stage
- * view.
+ * view. Double-clicking a preset row writes that preset to the lamps, like the write button.
  */
 public class DMXPresetsPanel extends JPanel implements DragGestureListener, DragSourceListener, ListSelectionListener
 {
@@ -159,6 +160,15 @@
     //List Selection Listener
     jTable_DMXPresets.getSelectionModel().addListSelectionListener(this);
 
+    //Double Click writes Preset
+    jTable_DMXPresets.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent evt)
+      {
+        jTable_DMXPresetsMouseClicked(evt);
+      }
+    });
+
     //add DragListener
     jTable_DMXPresets.setRowHeight(24);
     // Move gestures on the table are reported to dragGestureRecognized of this panel.
@@ -167,6 +177,7 @@
         DnDConstants.ACTION_MOVE, this);
 
     //Tool Tips
+    jTable_DMXPresets.setToolTipText("double-click a preset to write it to the lamps");
     jTable_DMXPresets.setComponentPopupMenu(PopUpToolTip.getSelfReference());
     jLabel_AllLamps.setComponentPopupMenu(PopUpToolTip.getSelfReference());
     jRadioButton_AllDevices.setComponentPopupMenu(PopUpToolTip.getSelfReference());
@@ -781,6 +792,16 @@
 
   private void jButton_WriteDMXPresetActionPerformed(ActionEvent evt)//GEN-FIRST:event_jButton_WriteDMXPresetActionPerformed
   {//GEN-HEADEREND:event_jButton_WriteDMXPresetActionPerformed
+    writeSelectedDMXPreset();
+  }//GEN-LAST:event_jButton_WriteDMXPresetActionPerformed
+
+
+  /*
+   * Writes the selected DMXPreset to the lamps chosen by the radio buttons.
+   * Does nothing unless exactly one DMXPreset is selected.
+   */
+  private void writeSelectedDMXPreset()
+  {
     DMXPresets.DMXPreset o_SelectedDMXPreset;
     ArrayList<DMXDevice> o_DMXDevices = null;
     synchronized(m_SyncObject)
@@ -806,7 +827,7 @@
 
     //Write Preset
     o_SelectedDMXPreset.writeValues(o_DMXDevices, null);
-  }//GEN-LAST:event_jButton_WriteDMXPresetActionPerformed
+  } // writeSelectedDMXPreset()
 
   private void jButton_FilterDevicesActionPerformed(ActionEvent evt)//GEN-FIRST:event_jButton_FilterDevicesActionPerformed
   {//GEN-HEADEREND:event_jButton_FilterDevicesActionPerformed
@@ -908,6 +929,33 @@
     jRadioButton_SelectedDevices.setSelected(true);
   }//GEN-LAST:event_jLabel_SelectedLampsMouseClicked
 
+
+  /*
+   * Writes the double-clicked DMXPreset to the lamps.
+   */
+  private void jTable_DMXPresetsMouseClicked(MouseEvent evt)
+  {
+    // Only a double-click with the left button writes; single and triple clicks only select.
+    if ((evt.getClickCount() != 2) || !SwingUtilities.isLeftMouseButton(evt))
+      return;
+    // A double-click that opened a cell editor is left to the editor.
+    if (jTable_DMXPresets.isEditing())
+      return;
+
+    // A click below the last row gives -1 and writes nothing.
+    int intRow = jTable_DMXPresets.rowAtPoint(evt.getPoint());
+    if (intRow < 0)
+      return;
+
+    synchronized(m_SyncObject)
+    {
+      // The clicked view row becomes the only selection, so the write targets it even after a
+      // modifier double-click toggled other rows.
+      jTable_DMXPresets.getSelectionModel().setSelectionInterval(intRow, intRow);
+    }
+    writeSelectedDMXPreset();
+  } // jTable_DMXPresetsMouseClicked(MouseEvent)
+
   private void jTextField_FilterKeyReleased(KeyEvent evt)//GEN-FIRST:event_jTextField_FilterKeyReleased
   {//GEN-HEADEREND:event_jTextField_FilterKeyReleased
     //remove selection
